The data provider description is only found when the private folder passed in ends with a path separator. If a caller passes a folder such as "/app/private" without the trailing "/", the lookup builds a path like "/app/privateInterfaces/Orders.xml". The data provider is then reported as not found, with no hint why. The private folder should work with or without a trailing separator, and either form should resolve to the same Interfaces file. Folders that already end with a separator, and an empty folder, must behave exactly as they do today.

On a cache miss, privateExecute builds the interface file name by plain concatenation: privateFolder, then the literal "Interfaces", then file.getSeparator(), then the data provider name and ".xml". The same unseparated prefix, privateFolder + "Interfaces", is also passed as the base folder to isInsideFolder. A comment right above states the rule that privateFolder must end with a separator. Nothing enforces that rule, and a caller that breaks it gets no error.

Take privateFolder "/app/private/" and name "Orders" with separator "/". Today this gives "/app/private/Interfaces/Orders.xml" with base "/app/private/Interfaces", and the file is found. Now drop the trailing slash: "/app/private" gives "/app/privateInterfaces/Orders.xml" with base "/app/privateInterfaces". The containment check passes, because the bogus base and the bogus file agree. But file.exists() is false in any normal layout, so found becomes false and the description comes back empty. To the caller this looks exactly like a data provider that does not exist.

The caller I know of passes privateFolder straight through from its own input. So the separator convention is a contract that every upstream caller has to know about. Joining a folder and a child name is the natural job of the code that builds the path, so the join belongs here.

I want one small static helper that takes the folder and the separator and returns the Interfaces folder path. When the folder already ends with the separator, or with "/", it appends "Interfaces" directly. When the folder is empty, it does the same. Otherwise it inserts the separator first. privateExecute calls this helper once, keeps the result in a field, and uses that field both to build xmlName and as the base for isInsideFolder. The rest of the name, separator plus name plus ".xml", stays as it is.

Using one value in both places matters. The base handed to isInsideFolder and the directory part of xmlName must keep agreeing, or the containment check would start rejecting every file.

I also accept "/" as an existing trailing separator, not only whatever file.getSeparator() returns. On Windows a folder given as "C:/app/private/" is already properly terminated, and adding "\" after it would give "C:/app/private/\Interfaces". Java file handling probably tolerates that, but there is no reason to create it. The reverse case, a trailing backslash where the separator is "/", is not a separator there, so I leave it alone.

The empty folder needs care. Today "" gives the relative path "Interfaces/Orders.xml", resolved against the working directory. If I inserted a separator for an empty folder, the result would be "/Interfaces", an absolute path at the filesystem root. That would silently change where the file is looked for. So an empty folder keeps producing "Interfaces", and the behaviour there is unchanged. I compare against "" with GXutil.strcmp, as the rest of the file does. A folder that already ends with two separators is simply left alone.

I wrap the separator in String.valueOf before passing it to the helper. The file only ever concatenates file.getSeparator(), so I do not rely on its exact return type. String.valueOf accepts both a char and a String, and the helper can then use endsWith safely.

I considered normalising privateFolder itself at the top of execute_int. I rejected that because privateFolder is only used to build these paths, and a helper named for what it produces reads more clearly. I also considered building the path with java.io.File(parent, child). But the file already chose GXFile and its separator for xmlName, and mixing the two APIs in one expression would be inconsistent. I also want the exact string to stay predictable, since it is what gets opened by xmlReader.

Nothing changes for callers that already pass a trailing separator. Their strings are identical before and after, so they find the same file and produce the same description. The cache key is built from dataproviderName alone, so no cached entries are affected. The only visible difference is for a folder without a trailing separator: where it used to yield found false and an empty description, it now finds the Interfaces file that the caller almost certainly meant. Failed lookups were probably never written to the cache, so no stale negative entries should stand in the way.

Two examples with the new lines: "/app/private" with "Orders" and separator "/" now gives interfacesPath "/app/private/Interfaces" and xmlName "/app/private/Interfaces/Orders.xml". "C:\app\private" with separator "\" gives "C:\app\private\Interfaces\Orders.xml". "/app/private/" still gives "/app/private/Interfaces/Orders.xml", and "" still gives "Interfaces/Orders.xml".

Besides the logic, the comment above the path construction has to change, since its "must end with a separator" statement becomes false. The class header should mention that the trailing separator is optional. The new field is initialised to "" in initialize next to xmlName, following how the other strings are set up.

A test should cover the helper directly for four cases: a folder with the separator, one without it, one ending in "/" where the separator differs, and an empty folder. Each case should check the exact resulting string. An end-to-end test should create Interfaces/Orders.xml under a temporary folder, then call execute once with and once without the trailing separator. Both calls should report found true with the same name and namespace.

@@ -3,7 +3,8 @@
  * its namespace, input parameters, output structure and whether it returns a collection. The
  * description comes back with a found flag through one-element arrays. A cache key derived from
  * the name is tried first, and a hit restores the description from cached JSON. On a miss the file
- * Interfaces/<name>.xml is located, checked to lie inside the Interfaces folder, and read element
+ * Interfaces/<name>.xml is located under the private folder, which may or may not end with a
+ * separator, checked to lie inside the Interfaces folder, and read element
  * by element, with each Parameter handed to gxpl_readoutputsdt or gxpl_readparameter. A
  * description built from an existing file is then cached, and cleanup publishes the outputs.
  */
@@ -80,14 +81,15 @@
       }
       else
       {
-         // Example: privateFolder "/app/private/" and name "Orders" give
-         // "/app/private/Interfaces/Orders.xml" where the separator is "/". privateFolder must end
-         // with a separator.
-         xmlName = privateFolder + "Interfaces" + file.getSeparator() + dataproviderName + ".xml";
+         // Example: privateFolder "/app/private/" or "/app/private" and name "Orders" both give
+         // "/app/private/Interfaces/Orders.xml" where the separator is "/". The separator before
+         // "Interfaces" is inserted only when privateFolder does not already end with one.
+         interfacesPath = interfacesFolder( privateFolder, String.valueOf(file.getSeparator()));
+         xmlName = interfacesPath + file.getSeparator() + dataproviderName + ".xml";
          file.setSource( xmlName);
          // The file counts only if it exists and its canonical path lies under the Interfaces
          // folder, so a name with parent-directory steps cannot point the reader at another file.
-         if ( isInsideFolder( privateFolder + "Interfaces", xmlName) && file.exists() )
+         if ( isInsideFolder( interfacesPath, xmlName) && file.exists() )
          {
             // found is set as soon as the file exists, before any content is read, so a file whose
             // parameters fail to parse still yields a found description.
@@ -178,6 +180,22 @@
    }
 
    /**
+    * Joins the private folder and "Interfaces", adding the separator only when the folder does not
+    * already end with it or with "/". For separator "/", "/app/private" and "/app/private/" both
+    * give "/app/private/Interfaces". An empty folder gives the relative "Interfaces", as before,
+    * rather than a path at the filesystem root.
+    */
+   private static String interfacesFolder( String folder ,
+                                           String separator )
+   {
+      if ( ( GXutil.strcmp(folder, "") == 0 ) || folder.endsWith(separator) || folder.endsWith("/") )
+      {
+         return folder + "Interfaces";
+      }
+      return folder + separator + "Interfaces";
+   }
+
+   /**
     * Compares canonical paths, which resolve ".." steps. The separator appended to the base stops
     * a sibling with a longer name from matching: for base "/p/Interfaces",
     * "/p/InterfacesOld/a.xml" fails while "/p/Interfaces/a.xml" passes. Any IOException while
@@ -222,6 +240,7 @@
       cacheValue = "";
       foundRef = new boolean [1] ;
       xmlName = "";
+      interfacesPath = "";
       file = new com.genexus.util.GXFile();
       xmlReader = new com.genexus.xml.XMLReader();
       dpNamespace = "";
@@ -252,6 +271,7 @@
    private String[] cacheValueRef ;
    private String xmlName ;
    private String dpNamespace ;
+   private String interfacesPath ;
    private String errDsc ;
    private boolean found ;
    private boolean foundTemp ;
